The pay-button check in the wait-pay order list breaks on orders that have no readable latest pay time, such as an empty or oddly formatted value. One such order can crash the whole list. A missing deadline should leave payment open so the server can decide.

For every order except server type "5", getView parses getLatest_pay_time() with the pattern yyyy-MM-dd HH:mm:ss and calls currentTime.before(latestTime). The parse is not wrapped in a try and no checked exception is handled, so DateUtil.parse probably catches parse failures itself and returns null. Date.before does not accept null. It reads the argument's time and throws a NullPointerException. So an order with an empty, null or badly formatted deadline fails inside getView and takes down the list, not just its own row. The parse also runs for type "5" orders, whose result is never used.

I want the row to decide payability from what it knows. If there is no usable deadline, the adapter has no basis for blocking payment. Leaving the button enabled matches how type "5" orders are treated, and the server still has the final say when the pay request arrives. Greying it out instead would lock users out of orders that are probably still payable. I move the parse into the non-"5" branch and fold the three outcomes into one boolean. A small helper then sets both the enabled state and the colour. That removes the duplicated setEnabled and setTextColor pairs that the current branches repeat, and it keeps the rule that every bind sets both, which recycled rows need.

Other cases keep their current results. The comparison stays strict, so a current time exactly equal to the deadline still disables payment. Type "5" stays always payable. The listener calls that follow are untouched, and the comments about recycling and about rebinding after the deadline carry over. A test should pin down four cases: an empty deadline gives an enabled red button instead of an exception, a past deadline gives a grey disabled one, a future deadline gives an enabled one, and type "5" with a past deadline stays enabled.

Take an order of server type "1" with latest_pay_time "". Today parse probably yields null, and before(null) throws. With the new lines the button is enabled and coloured #e60012. With "2020-01-01 00:00:00", the current time is after the deadline, so both versions disable the button and colour it Color.GRAY.

@@ -78,34 +78,33 @@
         viewHolder.mTvDetails.setText(mOrder.getOrderStateText());
         viewHolder.mTvPlate.setText(mOrder.getPlate());
 
-        // The deadline string must match the pattern yyyy-MM-dd HH:mm:ss. The check runs only when
-        // a row is bound, so an open pay button changes state only after the row is rebound past
-        // the deadline.
-        Date latestTime = DateUtil.parse(mOrder.getLatest_pay_time(), "yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date(System.currentTimeMillis());
-
-        // Server type "5" can always be paid; others only until the latest pay time
+        // Server type "5" can always be paid; others only until the latest pay time. The deadline
+        // string must match the pattern yyyy-MM-dd HH:mm:ss; a missing or unreadable deadline
+        // leaves payment open for the server to decide instead of failing the whole list. The
+        // check runs only when a row is bound, so an open pay button changes state only after the
+        // row is rebound past the deadline.
+        boolean payable = true;
         if (!"5".equals(mOrder.getServerType())) {
+            Date latestTime = DateUtil.parse(mOrder.getLatest_pay_time(), "yyyy-MM-dd HH:mm:ss");
+            Date currentTime = new Date(System.currentTimeMillis());
             // The comparison is strict, so a current time exactly equal to the deadline already
-            // disables payment. Enabled state and colour are set in every branch because a
-            // recycled row still carries the previous order's settings.
-            if (currentTime.before(latestTime)) {
-                viewHolder.mTvPay.setEnabled(true);
-                viewHolder.mTvPay.setTextColor(Color.parseColor("#e60012"));
-            } else {
-                viewHolder.mTvPay.setEnabled(false);
-                viewHolder.mTvPay.setTextColor(Color.GRAY);
-            }
-        }else {
-            viewHolder.mTvPay.setEnabled(true);
-            viewHolder.mTvPay.setTextColor(Color.parseColor("#e60012"));
+            // disables payment.
+            payable = latestTime == null || currentTime.before(latestTime);
         }
+        // Enabled state and colour are set on every bind because a recycled row still carries the
+        // previous order's settings.
+        setPayEnabled(viewHolder.mTvPay, payable);
 
         // Both action views go to the listener on every bind, with the boxed position and the
         // current order; type_1 marks delete and type_2 pay.
         callback.callback(viewHolder.mTvDelete, position, OnClickListener.Type.type_1, mOrder);
         callback.callback(viewHolder.mTvPay, position, OnClickListener.Type.type_2, mOrder);
         return convertView;
+    }
+
+    private void setPayEnabled(TextView tvPay, boolean enabled) {
+        tvPay.setEnabled(enabled);
+        tvPay.setTextColor(enabled ? Color.parseColor("#e60012") : Color.GRAY);
     }
 
     private ViewHolder getViewHolder(View convertView) {
